When a user has already refused location access, the app repeats the system permission prompt without saying why it wants the location. Users should first read a short explanation that it serves to find the nearest machine, so that they can decide knowingly.

When neither fine nor coarse location is granted, checkPermission goes straight to ActivityCompat.requestPermissions and returns true. The system prompt does not mention machines, so a user who refused once meets the same question again with no new information. Android offers shouldShowRequestPermissionRationale for this moment: it returns true after a refusal, as long as the user can still be asked.

I show an AlertDialog in that case and start the request from its OK button. A Toast would be shorter, but it would compete with the system prompt for attention and could vanish before it is read. The dialog is not cancelable, because checkPermission has already returned true and the caller is waiting for a result under PERMISSION_REQUEST_CODE. If the back key could close the dialog, that result would never come. The request now has two starting points, so it moves into a private function that keeps the same two permissions and the same request code. The button label comes from android.R.string.ok, which the platform translates. The message itself is an English literal, and whether it should become a string resource still has to be checked against the rest of the app.

Take a user who has refused once. Today shouldShowRequestPermissionRationale is never consulted and the system prompt opens at once; with the change the explanation appears, and the prompt follows after OK. On a first launch the rationale check returns false, so the prompt opens directly as it does now. The same branch handles a permanent refusal, where the system answers without a prompt. Checking fine location alone is enough, since this code is reached only when both permissions are missing.

RvmLocationActivity branches on the returned value and compares the request code, and both still work. The doc comment has to say that true can also mean the request is still to follow. If the activity is recreated while the dialog is open, the dialog is lost, and the new instance probably calls checkPermission again. A test should pin down that after a refusal no request starts before OK, that exactly one starts afterwards, and that the return value is true in both branches.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.ActivityCompat
@@ -19,7 +20,8 @@
 
     /**
      * Requests permission only when neither fine nor coarse location is granted. It returns true
-     * when a request was started, so the caller should wait for the result under
+     * when a request was started, or will start once the user confirms the explanation shown after
+     * an earlier refusal, so the caller should wait for the result under
      * PERMISSION_REQUEST_CODE. It returns false when at least one permission is already granted.
      */
     fun checkPermission(activity: Activity): Boolean {
@@ -33,17 +35,34 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                PERMISSION_REQUEST_CODE
-            )
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                // Not cancelable, because the caller waits for a permission result
+                AlertDialog.Builder(activity)
+                    .setMessage("Location access is used to find the machine nearest to you.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission(activity) }
+                    .setCancelable(false)
+                    .show()
+            } else {
+                requestPermission(activity)
+            }
             needAskPermission = true
         }
         return needAskPermission
+    }
+
+    private fun requestPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            PERMISSION_REQUEST_CODE
+        )
     }
 
     // Returns the stored machine location closest to the given position, or null if none are known
